The parking photo viewer shrinks every picture by the same fixed factor of ten, whatever its real size or the screen it is shown on. A large camera photo ends up much smaller than the screen and looks blurry when the ImageView stretches it, and a photo that is already small, such as 800x600, becomes a thumbnail of well under a hundred pixels per side. The viewer should pick the reduction from the photo's actual dimensions and the device screen, so every photo stays sharp at full-screen size without decoding far more pixels than needed.

Today the loader builds a BitmapFactory.Options, sets inSampleSize to 10 and decodes the file once. The comment beside it says each side shrinks by about a factor of ten, and the platform may round that down to a power of two. Either way the factor ignores the photo. A 4000x3000 picture comes out at a few hundred pixels per side, which is small for a screen that is usually over a thousand pixels wide, so the ImageView scales it up and it looks soft. An 800x600 picture comes out at about 80x60, or about 100x75 once rounded. The same number cannot suit a phone photo, a cropped picture and a screenshot alike.

BitmapFactory already offers what I need: decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. So the loader can read the dimensions first, choose a sample size and then decode for real with inJustDecodeBounds turned off, which the code already sets before its single decode.

For the target size I use the screen's pixel size from getResources().getDisplayMetrics(). The ImageView's own size would be more exact, but the task starts from onCreate, before layout, so the view would report zero there. The screen size is a sound upper bound for a full-screen viewer. I read it in the LoadImage constructor. That runs on the thread that creates the task, as the existing comment there notes for the placeholder decode, so doInBackground only reads two final ints.

The photo may be taken in portrait while the screen is in landscape, and CompomentUtil.AdjustPhotoTaken probably turns it upright afterwards. So I compare sides by length, not by name. The photo's longer side is matched with the screen's longer side, and the shorter with the shorter. That way the result does not depend on which way the camera or the device was held.

The choice itself is the usual halving loop. Starting at 1, I double the sample size while halving once more would still leave both photo sides at least as large as the matching screen sides. The result is always a power of two, so nothing is left to the decoder's rounding. The picture is never reduced below the screen, except that a photo smaller than the screen stays at factor 1, which is what we want. I considered dividing the sides directly and rounding. That can undershoot the screen, and the decoder would round the value down anyway, so the loop is clearer about what actually happens.

Take a 1080x1920 screen and a 4000x3000 photo. The long sides are 1920 and 4000, the short sides 1080 and 3000. At factor 1, halving gives 2000 and 1500, both still large enough, so the factor becomes 2. Halving again would give 1000 against 1920, which is too small, so the loop stops at 2 and the bitmap decodes at 2000x1500 instead of a few hundred pixels per side. An 800x600 photo on the same screen fails the first check, since 400 is less than 1920, so it decodes at full size instead of about 80x60. A 12000x9000 photo would get factor 4, not 2, so very large images are still reduced.

There are several edge cases. When the path is missing, points to something that is not an image, or the file cannot be read, the bounds pass leaves outWidth and outHeight non-positive. In that case I return the old factor of ten, kept as a named constant. The second decode then fails exactly as it does today, and nothing else changes for those inputs. If the display metrics ever report zero, the loop would double without end and finally divide by zero. So the same guard also sends a non-positive screen size to the fallback. The bounds pass goes inside the existing try, so if it throws, the catch logs it and the placeholder decoded in the constructor is still shown. That is the same outcome as a failing decode today.

Memory is the trade-off. A 2000x1500 bitmap is larger than the old result, but it is bounded by roughly twice the screen per side at most, and that is the point of using a power of two that never goes below the screen. It is far from decoding a full camera frame, so the original reason for sampling still holds.

The comment above the options describes the old fixed factor and becomes false, so I rewrite it around the bounds pass. The class header says the loader decodes a downsampled copy, and I refine it to say that the copy is sized to the screen. The comment after the decode, about AdjustPhotoTaken working on the already downsampled bitmap, stays true. Callers still start the activity with the same "extras" string, so nothing changes for them.

A test should pin the sample-size choice directly, since it depends only on the photo size and the screen size. With a 1080x1920 screen it should give 2 for 4000x3000, 1 for 800x600, 4 for 12000x9000, and 2 for 3000x4000, the same as the rotated 4000x3000. Unknown dimensions such as -1 should give the fallback of 10. A flow test that opens the viewer with a missing file should still end with the placeholder image set.

@@ -1,7 +1,7 @@
 /*
  * Shows one parking photo whose file path arrives as the "extras" string extra, and lets the user
- * delete that file. onCreate starts LoadImage, which decodes a downsampled copy off the UI thread
- * and hands it to the ImageView in onPostExecute. The delete menu action asks for confirmation in
+ * delete that file. onCreate starts LoadImage, which decodes a copy downsampled to about the screen
+ * size off the UI thread and hands it to the ImageView in onPostExecute. The delete menu action asks for confirmation in
  * a dialog kept in alerta, and only a successful delete closes the screen.
  */
 package am4.almeidajr.internals;
@@ -28,6 +28,8 @@
 
     private static final String TAG = InternalActivityParkingImageView.class.getSimpleName();
     private static final String ARGUMENTS_KEY = "extras";
+    // Sample size used when the photo's dimensions cannot be read.
+    private static final int FALLBACK_SAMPLE_SIZE = 10;
 
     private ImageView imageContent;
     private AlertDialog alerta;
@@ -110,12 +112,21 @@
     private class LoadImage extends AsyncTask<String, Void, Void> {
 
         Bitmap imageBitmap;
+        // Screen size in pixels, read when the task is created so the background step only
+        // reads these values.
+        private final int screenLongSide;
+        private final int screenShortSide;
 
         public LoadImage() {
             super();
             // The placeholder is decoded on the thread that creates the task, so onPostExecute
             // still has it to show if decoding the file throws.
             this.imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_profile);
+
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            this.screenLongSide = Math.max(screenWidth, screenHeight);
+            this.screenShortSide = Math.min(screenWidth, screenHeight);
         }
 
         @Override
@@ -123,11 +134,14 @@
             String imagePath = parameter[0];
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Asks the decoder to shrink each side by about a factor of ten, so a 4000x3000 photo
-            // decodes at a few hundred pixels per side instead of full size.
-            options.inSampleSize = 10;
-            options.inJustDecodeBounds = false;
             try {
+                // A first pass reads only the photo's dimensions, so the sample size can be chosen
+                // to fit the screen instead of shrinking every photo by the same factor.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+
                 imageBitmap = BitmapFactory.decodeFile(imagePath, options);
 
                 // Works on the already downsampled bitmap and the same path; if it throws,
@@ -140,6 +154,23 @@
             return null;
         }
 
+        // Picks the largest power of two that still leaves the photo at least as large as the
+        // screen on both sides. Sides are matched long to long and short to short, so a photo
+        // taken in portrait is judged the same as after it is turned upright.
+        private int calculateSampleSize(int photoWidth, int photoHeight) {
+            if (photoWidth <= 0 || photoHeight <= 0 || screenLongSide <= 0 || screenShortSide <= 0) {
+                return FALLBACK_SAMPLE_SIZE;
+            }
+            int photoLongSide = Math.max(photoWidth, photoHeight);
+            int photoShortSide = Math.min(photoWidth, photoHeight);
+            int sampleSize = 1;
+            while (photoLongSide / (sampleSize * 2) >= screenLongSide
+                    && photoShortSide / (sampleSize * 2) >= screenShortSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         protected void onPostExecute(Void unused) {
             // Runs on the UI thread after doInBackground finishes, which is why the view is
             // touched here and not in the background step.
